ImageTextRecomposer says only that it is some Function2, so the types its invoke expects are visible only in hand-written casts. Have the class state the argument and result types it really works with, and keep runtime behaviour the same for code that calls it through Function2.

The class implements the raw Function2, so invoke takes two Objects and returns an Object. The body then has to recover the real types itself: it copies composer into a second local, _composer, only to change its type, and casts unused to Integer only to unbox it. The actual contract, a Composer and an Integer in and Unit out, is spread over casts and a comment, and the compiler can check none of it.

Stating the contract once, as Function2<Composer, Integer, Unit>, removes both casts and the duplicate local. Simply inlining the casts would save a line but leave the signature as vague as it is now. The intValue call has to stay, though it looks idle: it is what rejects a null second argument before renderCompoundHorizontalTag runs. The comment above invoke credits the Integer cast with that check, so it needs rewording.

Calls through Function2 still arrive at the erased invoke(Object, Object), which javac generates as a bridge that casts the arguments in order and delegates. With a valid Composer and 0, both forms make the render call and return Unit.INSTANCE. With a valid Composer and the string "x", the present body throws ClassCastException at its own cast; the new form throws the same exception in the bridge, before the body starts. With null as the second argument, the cast passes in both and intValue throws NullPointerException. A null Composer passes the cast in both forms and is handed on.

The one visible difference is at compile time: Java code that calls invoke directly on this class with arguments declared as Object would no longer compile, nor would assigning it to a Function2 parameterised with unrelated types. Callers probably hand it over as a Function2 accepting a Composer and an Integer, which still fits, but that should be checked. A test should call it through a raw Function2 and pin down the two exceptions and the Unit result.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition wrapper around {@code TagComposablesKt.renderCompoundHorizontalTag}.
-public final class ImageTextRecomposer implements Function2 {
+public final class ImageTextRecomposer implements Function2<Composer, Integer, Unit> {
 
     public final androidx.compose.ui.Modifier modifier;
 
@@ -78,14 +78,13 @@
     }
 
     /**
-     * The Integer cast on the second argument runs only as a check. A non-Integer throws
-     * ClassCastException and null throws NullPointerException, so renderCompoundHorizontalTag is
-     * never reached in either case.
+     * The second argument is unboxed only as a check, so null throws NullPointerException. A
+     * non-Integer passed through a raw Function2 throws ClassCastException before this body runs.
+     * renderCompoundHorizontalTag is never reached in either case.
      */
     @Override
-    public final Object invoke(Object composer, Object unused) {
-        Composer _composer = (Composer) composer;
-        ((Integer) unused).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
+        unused.intValue();
         TagComposablesKt.renderCompoundHorizontalTag(
                 this.modifier,
                 this.onClick,
@@ -97,7 +96,7 @@
                 this.text,
                 this.padding,
                 this.textStyle,
-                _composer,
+                composer,
                 BitPacking.spreadBits(this.flags | 1));
         return Unit.INSTANCE;
     }
